OTAInfo encodes its two booleans, localAvailable and verified, by hand in four places: a one-byte write in writeToParcel and a "nonzero means true" read in the Parcel constructor. The encoding should live in one place so the write side and the read side cannot drift apart. The bytes on the wire must stay exactly the same.

Today writeToParcel writes each boolean with `dest.writeByte((byte) (x ? 1 : 0))`. The Parcel constructor reads each one back with `in.readByte() != 0`. That makes the same two-sided convention appear twice on each side. Only a comment above the writes ties the two halves together. If someone adds another flag, they have to copy the cast-and-ternary once more and remember the matching read rule. If one copy changes, for example a read that tests `== 1`, the other side is not forced to follow.

I want a private static pair, writeBool and readBool, placed next to each other at the end of the class. Both call sites then become one-liners. The encoding rule is documented once, on the helpers, instead of in a comment inside writeToParcel. Parcel also has its own writeBoolean and readBoolean, and they look like the obvious choice. I am not using them because they only exist on newer API levels. The helpers have to emit exactly the same value through writeByte.

The field order does not change. The two booleans are still written and read between downloadUrl and localPath, so the comment about localPath being written last stays true and stays where it is. The comment describing the byte encoding moves onto the helpers, where it still applies.

Take localAvailable true and verified false. The current code writes bytes 1 then 0, and the new code writes the same 1 then 0. On the read side, a byte of 2 for verified gives true today (`2 != 0`) and gives true through readBool as well. A test should round-trip an instance with each of the four boolean combinations through a Parcel. It should also check that the bytes between downloadUrl and localPath are exactly four bytes per flag, since Parcel.writeByte writes each value as an int.

@@ -57,8 +57,8 @@
         publishTime = in.readLong();
         fileSize = in.readLong();
         downloadUrl = in.readString();
-        localAvailable = in.readByte() != 0;
-        verified = in.readByte() != 0;
+        localAvailable = readBool(in);
+        verified = readBool(in);
         localPath = in.readString();
     }
 
@@ -181,12 +181,22 @@
         dest.writeLong(publishTime);
         dest.writeLong(fileSize);
         dest.writeString(downloadUrl);
-        // Each boolean becomes a single byte, 1 or 0, and the Parcel constructor reads any nonzero
-        // byte back as true.
-        dest.writeByte((byte) (localAvailable ? 1 : 0));
-        dest.writeByte((byte) (verified ? 1 : 0));
+        writeBool(dest, localAvailable);
+        writeBool(dest, verified);
         // localPath is written last, so any new field added after it must also be read after
         // localPath in the Parcel constructor.
         dest.writeString(localPath);
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 or 0. readBool reads any nonzero byte back as true, so
+     * the two helpers must stay paired.
+     */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
